The building room chart crashes when the server reports a room whose sale state is anything other than 0, 1 or 2. One unexpected value stops the whole building from showing. Such rooms should still appear, visibly marked as an unknown state, while known states look as they do today.

In show, each room's state comes from getIntValue("state") and is used directly as an index into STATES and COLORS. The comment on those arrays already admits that a state outside 0..2 throws ArrayIndexOutOfBoundsException. That throw happens inside onResponse, partway through the loop. A server that adds a new state, such as a reserved or withheld room, or that sends a negative sentinel, therefore either crashes the screen or leaves it half built. Nothing else in the file limits the value. The chart's job is to show every room of the building, so one odd room should not hide the others.

I want an out-of-range state to become a neutral "unknown" cell rather than be skipped. Skipping the room would leave a gap in its floor row that the agent has no way to notice. Mapping it to 可售 would be worse, because it would show a room as sellable when it may not be. So I'm adding an unknown label, 未知, and a grey colour, 0xFF9E9E9E, next to the existing tables. The grey has to be opaque and non-zero. cell treats colour 0 as "no background", and a zero here would make the room look like a floor label. I'm updating the array comments so they no longer say an out-of-range state throws.

The check is state >= 0 && state < STATES.length. A missing state still reads as 0 through getIntValue, so it stays 可售 exactly as now. The click listener never passes the state into the intent, so AgentdetailActivity receives the same extras as before. Row creation and labels are untouched. A test should cover three cases: state 3, state -1 and an in-range state, which must keep its current text and colour.

Take a room with d=02 and state=3. Today STATES[3] throws and no cell is built, nor any room after it. With the check, the cell reads "02\n未知" on a grey background and is still clickable. A room with state=1 shows "02\n已认购" on 0xFFFF9800, both before and after the change.

@@ -40,14 +40,16 @@
 public class MapModeActivity extends SlidingActivity {
     /**
      * STATES and COLORS are indexed by the same state value, so state 1 shows 已认购 with COLORS[1].
-     * A state outside 0..2 throws ArrayIndexOutOfBoundsException.
+     * A state outside 0..2 shows UNKNOWN_STATE with UNKNOWN_COLOR instead.
      */
     static final String[] STATES = {"可售", "已认购", "已售"};
     /**
-     * All three colours are opaque and non-zero. This matters because cell treats colour 0 as "no
-     * background".
+     * All three colours, and UNKNOWN_COLOR, are opaque and non-zero. This matters because cell
+     * treats colour 0 as "no background".
      */
     static final int[] COLORS = {0xFF4CAF50, 0xFFFF9800, 0xFFE53935};
+    static final String UNKNOWN_STATE = "未知";
+    static final int UNKNOWN_COLOR = 0xFF9E9E9E;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +98,13 @@
                 row.addView(cell(floor, 0));
             }
             int state = u.getIntValue("state");
+            // A state the tables do not cover still gets a room cell, marked as unknown, so one
+            // odd value cannot stop the rest of the building from showing.
+            boolean known = state >= 0 && state < STATES.length;
+            String stateName = known ? STATES[state] : UNKNOWN_STATE;
+            int stateColor = known ? COLORS[state] : UNKNOWN_COLOR;
             // The room cell shows d on the first line and the state name on the second.
-            TextView room = cell(u.getString("d") + "\n" + STATES[state], COLORS[state]);
+            TextView room = cell(u.getString("d") + "\n" + stateName, stateColor);
             // u and floor are fresh finals on each loop pass, so each cell's listener opens its
             // own room.
             room.setOnClickListener(v -> {
